Appending to a timespan element does not work. The "append" operation in the data model is honoured only for text and integer types. A timespan element marked "append" rejects every write: LMSSetValue returns "false", the element keeps its value, and LMSGetLastError still reports "0", so content cannot tell what went wrong. Durations such as session times need to build up across several writes. Appending a valid timespan should add it to the stored duration and keep the sum in the usual HHHH:MM:SS.SS form. Minutes and seconds should be carried over correctly, and text and integer appends should behave as they do today.

When an element's operation attribute is "append", setValue hands the value to appendValue. That method knows two families of types. For "feedback", "string" and "memo" it joins the old and new text through the bundle's concatenate pattern. For "integer" and "signed_integer" it parses both sides and stores the sum. Any other type falls through to the closing comment and the method returns false. setValue then sets no error code for that case: it has already passed isValidType and isImplemented, and it only calls setDirty when retVal is true. LMSSetValue therefore answers "false" while LMSGetLastError still reads "0".

The type where accumulation matters most in SCORM is the timespan. isValidType already accepts it through isValidTime(value, "tt:mm:ss.c"). But a data model that marks a timespan element with operation "append" today gets an element that can never be written at all. I want appendValue to treat a timespan the way it treats an integer: parse the stored value and the new one, add them, and store the result.

I can't reuse the existing validators for the arithmetic. isValidTime(String, boolean) only returns a boolean, and it calls Integer.parseInt on two-character tokens, which throws on non-digits. The pattern overload goes through TrackingDateFormat, and that class is built for clock times. Its Date result is probably not meant to represent a duration of more than a day, and a timespan like "1000:00:00" would at best roll over. Calendar has the same problem. A duration is a count, not a point in time, so I'll turn each timespan into a single number of hundredths of a second and format the sum back by division. Hundredths match the two fractional digits of the HHHH:MM:SS.SS form, so the stored result keeps the shape content expects. Milliseconds would add a third fractional digit that the format does not have.

The change has four new private static helpers placed in the file's alphabetical order, plus three hundredths-per-unit constants next to COLON and DECIMAL. parseTimespan splits on COLON and requires exactly three tokens. It checks that hours, minutes and seconds are digits only. It splits the seconds at DECIMAL and reads the fraction: at most the first two digits count, a single digit means tenths, and an empty fraction counts as zero. It returns -1 for anything it cannot read. isDigits does the character check, so a sign or a stray letter never reaches Long.parseLong. A NumberFormatException from an over-long hours token is still caught and mapped to -1. formatTimespan divides the total back into hours, minutes, seconds and hundredths. appendPadded zero-fills each part: hours to at least four digits, the rest to two. Hours are not capped, so a sum past 9999 hours simply gets more digits.

The new branch in appendValue mirrors the integer one. An empty or null stored text counts as zero, exactly as the integer branch treats an empty value as 0. So the first append stores the new value in normalised form. If either side parses to a negative number, the element is left alone and false is returned. That matches what happens for unknown types now, but with no exception escaping. The integer branch does let NumberFormatException escape on bad stored text. I am not changing that here, because the task is about timespans.

Normalising matters because the timespan check in isValidTime only requires two-digit minutes and seconds and puts no upper bound on them. "0001:99:99" is a legal input. Adding field by field without carrying would produce nonsense like "0002:139:...". With a single hundredths total, the carry happens for free. The comment at the end of appendValue lists the supported types and has to name timespan too. The appendValue Javadoc needs the same update, plus a note on the output form. The setValue Javadoc, which says values are stored "according to the operation attribute", gets one sentence on what append means for each type family.

Take a stored "0000:45:30.50" and an appended "0000:20:45.75". Today appendValue returns false, the element stays "0000:45:30.50", LMSSetValue returns "false" and the error code is 0. With the new branch, the stored side is 45·6000 + 30·100 + 50 = 273050 hundredths and the new side is 20·6000 + 45·100 + 75 = 124575. The sum is 397625. Dividing by 360000 gives 1 hour with 37625 left. That is 6 minutes with 1625 left, then 16 seconds and 25 hundredths. The stored text becomes "0001:06:16.25", setDirty runs, and LMSSetValue returns "true".

Now take an empty element and the value "0001:99:99". The result is 360000 + 594000 + 9900 = 963900 hundredths, which formats as "0002:40:39.00". A single fractional digit such as "0000:00:01.5" becomes 150 hundredths and is stored as "0000:00:01.50". A value with more fractional digits, like "0000:00:01.259", loses the third digit and counts as 1.25 seconds. I accept that because the output form has only two fractional digits anyway.

The formatted result always has three colon-separated parts with two-digit minutes and seconds. It therefore satisfies the structural checks in isValidTime for a timespan, so a later read or re-validation sees a well-formed value. LMSGetValue goes through getValue and returns the stored text as it is, so content reading the element back gets the normalised sum, not what it last wrote.

Nothing changes for the existing types. The text branch and the integer branch are untouched. The setValue check order stays the same, with 403 before type, 405, then 401. A timespan element whose operation is "replace" or empty still goes through setText with the raw value and is not normalised. The data model used by the existing tests probably has no timespan element marked "append". If so, the current expectations for the "s12" applet, such as commit, finish, the refused writes and the interactions count, are unaffected. That still has to be checked against the data model file.

The new path has one dependency. The data model must actually carry operation="append" on the timespan elements meant to accumulate. This class only reads the attribute and does not decide which elements get it, so no protocol or stored format changes. The value sent on commit for such an element is still a timespan string.

A test should build an element of type "timespan" with access "rw" and operation "append". It should set "0000:45:30.50" and then append "0000:20:45.75", and expect "0001:06:16.25" back. Starting from empty, it should write "0001:99:99" and expect "0002:40:39.00". A single-digit fraction should come back padded to two digits. It should also pin down that a value rejected by isValidType still yields 405 and leaves the sum unchanged. Finally, a corrupt stored text such as "abc" should make the write return "false" without throwing, with the element unchanged.

I considered accepting only canonical input (two-digit minutes and seconds below 60) in parseTimespan, but that would reject values the timespan validator already lets through. I also considered rounding the truncated fraction, but truncation keeps the helper simple and never yields a value larger than what was reported. Both choices keep parseTimespan aligned with what isValidType has already approved.

@@ -40,6 +40,11 @@
     private final static String COLON = ":"; //$NON-NLS-1$
     private final static String DECIMAL = "."; //$NON-NLS-1$
 
+    // Timespan arithmetic works in hundredths of a second, the precision of a SCORM timespan.
+    private final static long HUNDREDTHS_PER_SECOND = 100L;
+    private final static long HUNDREDTHS_PER_MINUTE = 60L * HUNDREDTHS_PER_SECOND;
+    private final static long HUNDREDTHS_PER_HOUR = 60L * HUNDREDTHS_PER_MINUTE;
+
     // Resource bundle properties
     private final static String RESOURCE_BUNDLE =
         "com.ibm.learning.delivery.tracking.applet.scorm.v1p2p2.Scorm12AppletResources"; //$NON-NLS-1$
@@ -55,11 +60,32 @@
         ResourceBundle.getBundle(RESOURCE_BUNDLE);
 
     /**
+     * Appends the specified number to the buffer, padded with leading
+     * zeros to at least the specified number of digits.
+     *
+     * @param buffer The buffer to append to.
+     * @param number The non-negative number to append.
+     * @param width The minimum number of digits.
+     */
+    private static void appendPadded(StringBuffer buffer, long number, int width)
+    {
+        String digits = String.valueOf(number);
+
+        for (int i = digits.length(); i < width; i++) {
+            buffer.append('0');
+        }
+
+        buffer.append(digits);
+    }
+
+    /**
      * Appends the specified value to the specified element. This
      * method requires that the element type is 'feedback', 'string',
-     * 'memo', 'integer' or 'signed_integer'. If the type is 'feedback',
-     * 'string' or 'memo' element the new value will be appended to the
-     * existing value; integer types are added to the existing value.
+     * 'memo', 'integer', 'signed_integer' or 'timespan'. If the type is
+     * 'feedback', 'string' or 'memo' element the new value will be appended
+     * to the existing value; integer types are added to the existing value
+     * and timespans are added to the existing timespan, the total being
+     * stored in the form HHHH:MM:SS.SS.
      *
      * @param element The element to append
      * @param value The value to append.
@@ -105,11 +131,59 @@
                 text = String.valueOf(integer);
                 retVal = setText(element, text);
             }
-        }
-
-        // Any type outside feedback, string, memo, integer and signed_integer, or an element with
-        // no type attribute, returns false and the element is left unchanged.
-        return retVal;
+            else if (type.equals("timespan")) { //$NON-NLS-1$
+                // An empty stored timespan counts as zero, so the first append stores the new
+                // value in normalised form.
+                long stored = 0;
+
+                if (text != null && text.length() > 0) {
+                    stored = parseTimespan(text);
+                }
+
+                long added = parseTimespan(value);
+
+                // A timespan that cannot be split into hours, minutes and seconds leaves the
+                // element unchanged and returns false instead of throwing.
+                if (stored >= 0 && added >= 0) {
+                    text = formatTimespan(stored + added);
+                    retVal = setText(element, text);
+                }
+            }
+        }
+
+        // Any type outside feedback, string, memo, integer, signed_integer and timespan, or an
+        // element with no type attribute, returns false and the element is left unchanged.
+        return retVal;
+    }
+
+    /**
+     * Formats a duration given in hundredths of a second as a SCORM
+     * timespan of the form HHHH:MM:SS.SS. The hours are padded to at least
+     * four digits, while minutes and seconds are always below 60.
+     *
+     * @param hundredths The non-negative duration in hundredths of a second.
+     * @return The formatted timespan.
+     */
+    private static String formatTimespan(long hundredths)
+    {
+        long hours = hundredths / HUNDREDTHS_PER_HOUR;
+        long remainder = hundredths % HUNDREDTHS_PER_HOUR;
+        long minutes = remainder / HUNDREDTHS_PER_MINUTE;
+        remainder = remainder % HUNDREDTHS_PER_MINUTE;
+        long seconds = remainder / HUNDREDTHS_PER_SECOND;
+        long fraction = remainder % HUNDREDTHS_PER_SECOND;
+
+        StringBuffer buffer = new StringBuffer();
+
+        appendPadded(buffer, hours, 4);
+        buffer.append(COLON);
+        appendPadded(buffer, minutes, 2);
+        buffer.append(COLON);
+        appendPadded(buffer, seconds, 2);
+        buffer.append(DECIMAL);
+        appendPadded(buffer, fraction, 2);
+
+        return buffer.toString();
     }
 
     /**
@@ -174,6 +248,23 @@
         }
         else {
             setErrorCode(204);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Determines whether the specified text is made up of digits only.
+     *
+     * @param text The text to check.
+     * @return true if the text is not empty and holds only digits.
+     */
+    private static boolean isDigits(String text)
+    {
+        boolean retVal = text.length() > 0;
+
+        for (int i = 0; retVal && i < text.length(); i++) {
+            retVal = Character.isDigit(text.charAt(i));
         }
 
         return retVal;
@@ -838,6 +929,66 @@
         return retVal;
     }
 
+    /**
+     * Converts a timespan of the form hhhh:mm:ss(.s+) into hundredths of
+     * a second. Minutes and seconds above 59 are carried into the larger
+     * units; fractional digits beyond the second are dropped and a single
+     * fractional digit counts as tenths.
+     *
+     * @param value The timespan to convert.
+     * @return The duration in hundredths of a second, or -1 if the value is
+     * not made up of three colon-separated numbers.
+     */
+    private static long parseTimespan(String value)
+    {
+        long retVal = -1;
+        StringTokenizer tokenizer = new StringTokenizer(value, COLON);
+
+        if (tokenizer.countTokens() == 3) {
+            String hours = tokenizer.nextToken();
+            String minutes = tokenizer.nextToken();
+            String seconds = tokenizer.nextToken();
+            boolean valid = isDigits(hours) && isDigits(minutes);
+            long hundredths = 0;
+            int decimalIndex = seconds.indexOf(DECIMAL);
+
+            if (decimalIndex != -1) {
+                String fraction = seconds.substring(decimalIndex + 1);
+                seconds = seconds.substring(0, decimalIndex);
+
+                if (fraction.length() > 2) {
+                    fraction = fraction.substring(0, 2);
+                }
+
+                if (fraction.length() > 0) {
+                    if (isDigits(fraction)) {
+                        hundredths = Long.parseLong(fraction);
+
+                        if (fraction.length() == 1) {
+                            hundredths *= 10;
+                        }
+                    }
+                    else {
+                        valid = false;
+                    }
+                }
+            }
+
+            if (valid && isDigits(seconds)) {
+                try {
+                    retVal = Long.parseLong(hours) * HUNDREDTHS_PER_HOUR +
+                        Long.parseLong(minutes) * HUNDREDTHS_PER_MINUTE +
+                        Long.parseLong(seconds) * HUNDREDTHS_PER_SECOND +
+                        hundredths;
+                }
+                catch (NumberFormatException numberFormatException) {
+                    retVal = -1;
+                }
+            }
+        }
+
+        return retVal;
+    }
 
     /**
      * This method is the workhorse function that manipulates data model elements
@@ -845,6 +996,8 @@
      * function includes validation and data storage. It validates the data
      * according to the type, range and the vocabulary of the data model and
      * then stores it according to the operation attribute of the element.
+     * An 'append' operation joins text values, adds integer values and adds
+     * timespans, so that a timespan element can accumulate several durations.
      * <p>
      * The value of the specified element will be set to the new value if the following
      * criteria are fulfilled:
